The subscription list misbehaves when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late answer for the old page is handled as if it were page 1: it can replace the freshly refreshed rows, or turn a failed page into a full-screen error. The "want to watch" action has a similar problem. It finds its row again by position, which a refresh may have changed, and a second tap while the first request is still waiting can count the same question twice. Only the newest list request should take effect, and each watch should land on the right question exactly once.

Today getData reads the field pageNum both when it builds the request and again inside both callbacks. Every decision about the answer depends on the value pageNum has when the answer arrives, not on the page that was asked for. That covers whether to clear the adapter, whether to show a full-screen message and whether to roll back. The refresh listener sets pageNum to 1 and the load-more listener increments it, and neither cancels or fences off a request that is still waiting. So nothing stops two list requests from being in flight together, and the field no longer describes the older one.

A concrete run shows the damage. The user has loaded two pages, so pageNum is 2. A load-more sets it to 3 and sends the request. Before that answers, the user pulls to refresh, which sets pageNum to 1 and sends a page 1 request. Suppose the page 1 answer comes first. onSuccess sees pageNum == 1, clears the adapter and shows the first fifteen rows. Then the page 3 answer arrives. It still sees pageNum == 1, so it clears the adapter again and calls setNewInstance with the page 3 rows. The screen now shows page 3 as if it were the top of the list. If the page 3 request fails instead, onFailure sees pageNum == 1 and covers the whole list with setLoadShow, even though the refresh succeeded. In the other order, where the page 3 answer fails before the page 1 answer, onFailure still sees pageNum == 1 and covers the list with setLoadShow while the refresh is still running.

The fix I want is that each call to getData owns its answer. At the start of the call I capture two finals: the page being requested, and a serial taken from a counter field that every call increments. Both callbacks first compare their captured serial with the current counter. If a newer getData has run since, the callback returns without doing anything. Everything after that check reads the captured requestPage instead of pageNum. The rollback on a failed later page becomes pageNum = requestPage - 1 rather than a blind decrement, so it cannot drift if pageNum was changed elsewhere. With the serial check in front, a stale answer never reaches that line anyway.

Dropping a stale answer entirely, without even calling hideLoading, finishRefresh or finishLoadMore, is deliberate. The newer request was started by a gesture, by initData or by refresh(), and it owns the loader, the header and the footer. If a stale failure hid the loader or finished the refresh header, the user would see the spinner vanish while the real request is still running. The newer request's own callback makes those calls.

The serial alone is not enough for the opposite overlap. A load-more that starts while a refresh is pending would supersede the refresh. The page 1 answer would be thrown away, and page 2 would be appended to the old list. I do not want a load-more to ever win over a refresh. So I also keep a flag for "a list request is pending". getData sets it, and whichever callback passes the serial check clears it. When the flag is set, the load-more listener finishes the footer and returns without touching pageNum. The user can simply swipe again once the list has settled. The refresh listener does not check the flag. A refresh always supersedes, because its result replaces everything anyway. The public refresh() method keeps its present behaviour of requesting the current pageNum, and it now supersedes a pending request like every other call. I only extend its comment to say so.

Replaying the example under the new rules: the load-more for page 3 captures serial 3 and requestPage 3, and the refresh captures serial 4 and requestPage 1. Whichever answer for serial 3 arrives, it is ignored. The answer for serial 4 clears the adapter and shows page 1, and pageNum stays 1. A plain load-more with nothing else pending behaves as before. A failed page 3 leaves pageNum at 2, and a page with fewer than 15 rows still marks the end of data.

I considered a cancellation mechanism on the request object instead. The file only uses newInstance, setUrl and postEncrypted on ApiRequest, so I cannot rely on a cancel call existing. A serial check in the callback works with what the file already calls. It also does not depend on how the transport behaves.

The second weakness is in watchExpert. The comment on it already admits that the row is looked up again by position when the response arrives, so the position must still point at the same item. Nothing guarantees that. If the list refreshes or reorders while the watch request is waiting, the success path posts the QuestionChangeEvent with whatever id now sits at that position. It also flips that row to joined and bumps that row's count. If the list has shrunk, get(position) throws, and the empty catch swallows it silently.

I resolve the question id once, when the tap happens, and carry it in a final. The request parameter, the posted event and the local update all use that id. The local update looks the row up by id in the current adapter data with a small linear search. If the row is gone, the event is still posted, because the server accepted the request, and nothing local changes. If the row is still there but no longer shows isJoin "0", I leave it alone. That means a refreshed copy has probably already come back from the server as joined, and its circuseeNum probably already includes this user. Incrementing it again would double count. The search treats an empty id as "not found". Otherwise a row without an id would match the first other row without one. The cost is that such a row no longer gets the optimistic local update, which I accept for a question that cannot really be identified.

The last gap is duplicate taps. isRapidClick only throttles taps that come very close together, and isJoin stays "0" until the answer comes back. On a slow connection a second tap sends a second request. If both succeed, a count of "12" becomes "14" and two events are posted for one question. I keep a set of question ids whose watch request is in flight. The child-click handler only calls watchExpert when the row shows "0" and its id is not in the set. Both callbacks of the watch request remove the id first, so a failure or an error code lets the user try again. With the guard, two taps on a row showing "12" send one request, and the row ends at "13" with a single event.

The row type returned by getRows is not something I need to name. I index through expertAdapter.getData() and call getId, getIsJoin and setIsJoin the same way the file already does. The only new import is HashSet. notifyDataSetChanged stays, because switching to a single-item notification would need header offsets that I do not want to guess at. The comments describing the rollback, the lookup by position and the event posting have to be corrected to match.

A test should pin down three cases. First, a stale page 3 success or failure that arrives after a refresh changes neither the adapter contents nor pageNum. Second, a load-more requested while a list request is pending sends nothing and leaves pageNum unchanged. Third, a successful watch whose row has moved updates the row with the matching id and leaves the row now at the old position untouched. Repeated taps while a watch is waiting should send exactly one request.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +65,12 @@
     private ExpertSubscribeAdapter expertAdapter;
     //页数
     private int pageNum = 1;
+    //列表请求序号，只有最新一次请求的回调会被处理
+    private int listRequestSerial = 0;
+    //是否有列表请求尚未返回
+    private boolean listRequestPending = false;
+    //正在提交"我要看"的问题id
+    private final HashSet<String> watchingIds = new HashSet<>();
 
     @Override
     public View getLayoutView() {
@@ -86,7 +93,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess clear the adapter and re-enable load-more rather
-                // than append.
+                // than append. The new request supersedes any pending one, so a late answer to an
+                // earlier load-more can neither replace the refreshed rows nor roll pageNum back.
                 pageNum = 1;
                 getData();
             }
@@ -94,9 +102,16 @@
         refreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is incremented before the request because getData reads the field. Both
-                // failure paths decrement it again, so the next swipe asks for the same page, e.g.
-                // a failed page 3 leaves pageNum at 2.
+                // A load-more while another list request is pending would either append to a list
+                // that is about to be replaced or supersede a refresh, so it is dropped and the
+                // footer released. The user can swipe again once the list has settled.
+                if (listRequestPending) {
+                    refreshList.finishLoadMore();
+                    return;
+                }
+                // pageNum is incremented before the request because getData captures the field.
+                // Both failure paths set it back to the page before the requested one, so the next
+                // swipe asks for the same page, e.g. a failed page 3 leaves pageNum at 2.
                 pageNum++;
                 getData();
             }
@@ -109,9 +124,12 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (ActivityStack.isRapidClick()) return;
                 if (view.getId() == R.id.sc_expert_sub_watch) {
-                    // Only rows whose isJoin is "0" send the request. watchExpert sets it to "1"
-                    // on success, so a second tap on the same row does nothing.
-                    if (TextUtils.equals(expertAdapter.getData().get(position).getIsJoin(), "0")) {
+                    // Only rows whose isJoin is "0" and that have no request in flight send the
+                    // request. watchExpert sets isJoin to "1" on success, so a later tap on the
+                    // same row does nothing, and a second tap while the first request is still
+                    // waiting cannot count the same question twice.
+                    if (TextUtils.equals(expertAdapter.getData().get(position).getIsJoin(), "0")
+                            && !watchingIds.contains(expertAdapter.getData().get(position).getId())) {
                         watchExpert(position);
                     }
                 }
@@ -153,7 +171,7 @@
     @Override
     public void refresh() {
         // Unlike a pull-to-refresh, this does not reset pageNum, so it requests whichever page
-        // pageNum currently holds.
+        // pageNum currently holds. Like every call to getData it supersedes a pending list request.
         LoadingUtils.showLoading(mInstance);
         getData();
     }
@@ -162,9 +180,15 @@
      * 获取数据列表
      */
     private void getData() {
+        // Every call supersedes the previous one. The serial and page captured here let the
+        // callbacks recognise and drop answers to requests that are no longer current, and decide
+        // by the page that was actually asked for rather than by the field's later value.
+        final int serial = ++listRequestSerial;
+        final int requestPage = pageNum;
+        listRequestPending = true;
         //初始化请求体
         HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
+        param.put("pageNum", requestPage);
         // The size 15 is also the last-page threshold checked in onSuccess, so both values must
         // change together.
         param.put("pageSize", 15);
@@ -182,11 +206,15 @@
         httpUtil.postEncrypted(param, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // An answer to a superseded request is dropped entirely: the newer request owns
+                // the loader, the refresh header and the footer.
+                if (serial != listRequestSerial) return;
+                listRequestPending = false;
                 LoadingUtils.hideLoading();
                 // A failure on the first page replaces the list with a full-screen message, using
                 // the network text when errorCode is -1. A failure on a later page keeps the
-                // loaded rows, shows a toast and undoes the increment.
-                if (pageNum == 1) {
+                // loaded rows, shows a toast and goes back to the page before the requested one.
+                if (requestPage == 1) {
                     if (errorCode == -1) {
                         setLoadShow(getString(R.string.the_network_cannot_be_connected), 0, R.color.white);
                     } else {
@@ -194,7 +222,7 @@
                     }
                 } else {
                     ToastHelper.showToast(errorMsg);
-                    pageNum--;
+                    pageNum = requestPage - 1;
                 }
                 // Both finish calls are made because either a refresh or a load-more may be in
                 // progress.
@@ -204,12 +232,15 @@
 
             @Override
             public void onSuccess(String result) {
+                // Same rule as onFailure: only the newest list request may touch the screen.
+                if (serial != listRequestSerial) return;
+                listRequestPending = false;
                 LoadingUtils.hideLoading();
                 refreshList.finishRefresh();
                 refreshList.finishLoadMore();
                 try {
                     ExpertsSubscribeBean expertsSubscribeBean = new Gson().fromJson(result, ExpertsSubscribeBean.class);
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         // On page 1 the old rows are cleared and the footer is reset before the
                         // response code is checked, so even an error response or an empty result
                         // leaves the list empty.
@@ -222,7 +253,7 @@
                         // No rows on page 1 shows an empty state with the server message. No rows
                         // on a later page only marks the end of data and swaps in the end footer.
                         if (expertsSubscribeBean.getData().getRows() == null || expertsSubscribeBean.getData().getRows().size() == 0) {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 setLoadShow(expertsSubscribeBean.getMsg(), 1, R.color.white);
                             } else {
                                 refreshList.setNoMoreData(true);
@@ -231,7 +262,7 @@
                             }
                         } else {
                             setLoadGone();
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 expertAdapter.setNewInstance(expertsSubscribeBean.getData().getRows());
                             } else {
                                 expertAdapter.addData(expertsSubscribeBean.getData().getRows());
@@ -247,12 +278,13 @@
                         }
                     } else {
                         // A non-zero code is handled like a transport failure: a full-screen
-                        // message on page 1, otherwise a toast and a rollback of pageNum.
-                        if (pageNum == 1) {
+                        // message on page 1, otherwise a toast and a rollback of pageNum to the
+                        // page before the requested one.
+                        if (requestPage == 1) {
                             setLoadShow(expertsSubscribeBean.getMsg(), 1, R.color.white);
                         } else {
                             ToastHelper.showToast(expertsSubscribeBean.getMsg());
-                            pageNum--;
+                            pageNum = requestPage - 1;
                         }
                     }
 
@@ -267,37 +299,38 @@
      * 我要看
      */
     private void watchExpert(int position) {
+        // The row is identified by its question id from here on, because a refresh or load-more
+        // that finishes before this request can move or replace the row at this position.
+        final String questionId = expertAdapter.getData().get(position).getId();
+        // Marks the question as in flight until either callback runs, so further taps are ignored.
+        watchingIds.add(questionId);
         LoadingUtils.showLoading(mInstance);
         //初始化请求体
         HashMap<String, Object> param = new HashMap<>();
-        // The row is looked up again by position when the response arrives, so position must still
-        // point at the same item then.
-        param.put("questionId", expertAdapter.getData().get(position).getId());
+        param.put("questionId", questionId);
 
         ApiRequest httpUtil = ApiRequest.newInstance(mInstance);
         httpUtil.setUrl(ApiUrls.iWantToWatchUrl);
         httpUtil.postEncrypted(param, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                watchingIds.remove(questionId);
                 LoadingUtils.hideLoading();
                 ToastHelper.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
+                watchingIds.remove(questionId);
                 LoadingUtils.hideLoading();
                 try {
                     BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                     if (baseBean.getCode() == 0) {
                         // The event carries the question id and the constant 4 and is posted on
-                        // the default EventBus before the local row is changed.
-                        EventBus.getDefault().post(new QuestionChangeEvent(expertAdapter.getData().get(position).getId(), 4));
-                        expertAdapter.getData().get(position).setIsJoin("1");
-                        // The watcher count is increased locally rather than refetched, e.g. "12"
-                        // becomes "13". The result is stored back as a string.
-                        expertAdapter.getData().get(position).setCircuseeNum(CommonUtils.parseIntFloor(expertAdapter.getData().get(position).getCircuseeNum(), 0) + 1 + "");
-                        // The whole list is redrawn so the changed isJoin and count appear.
-                        expertAdapter.notifyDataSetChanged();
+                        // the default EventBus before the local row is changed. It is posted even
+                        // if the row has left the list, since the server has accepted the request.
+                        EventBus.getDefault().post(new QuestionChangeEvent(questionId, 4));
+                        markWatched(questionId);
                     } else {
                         ToastHelper.showToast(baseBean.getMsg());
                     }
@@ -308,4 +341,37 @@
         });
     }
 
+    /**
+     * 将指定问题标记为已看
+     */
+    private void markWatched(String questionId) {
+        int index = findPositionById(questionId);
+        // The row may have left the list through a refresh in the meantime. There is nothing to
+        // update locally then.
+        if (index < 0) return;
+        // A refreshed row may already come back from the server as joined, with the count
+        // including this user, so it is only changed while it still shows "0".
+        if (!TextUtils.equals(expertAdapter.getData().get(index).getIsJoin(), "0")) return;
+        expertAdapter.getData().get(index).setIsJoin("1");
+        // The watcher count is increased locally rather than refetched, e.g. "12" becomes "13".
+        // The result is stored back as a string.
+        expertAdapter.getData().get(index).setCircuseeNum(CommonUtils.parseIntFloor(expertAdapter.getData().get(index).getCircuseeNum(), 0) + 1 + "");
+        // The whole list is redrawn so the changed isJoin and count appear.
+        expertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按问题id查找当前列表中的位置，找不到返回-1
+     */
+    private int findPositionById(String questionId) {
+        // An empty id would match any other row without an id, so it is never looked up.
+        if (TextUtils.isEmpty(questionId)) return -1;
+        for (int i = 0; i < expertAdapter.getData().size(); i++) {
+            if (TextUtils.equals(expertAdapter.getData().get(i).getId(), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
